When the token or revoke request parameters cannot be built, the log hides the cause, and the revoke failure is mislabelled as GetAccessToken. A missing session id or refresh token is not logged at all. The log should explain incomplete requests without exposing credentials.

Both parameter builders swallow their problems. The catch for the revoke parameters logs "Unable to prepare params for GetAccessToken", which names the wrong request and drops the exception. The catch for the token parameters logs only "Unable to prepare params", so a get and a refresh look the same. When the stored session id or refresh token is null, the entry is skipped without a word. The request then probably goes out incomplete, and all that remains to diagnose is the server's refusal.

Take a refresh with no stored refresh token. Today the map holds only grant_type with refresh_token, and nothing is logged. With the new lines the map is the same, and the log says that no refresh token is stored. Take a get where reading the session id throws. Today the line is "Unable to prepare params". Afterwards it names action.GET_ACCESS_TOKEN, lists [grant_type] as what was prepared, and ends with the exception. That list matters because the map keeps whatever was added before the throw.

I log parameter names and never the map itself, since its values include the session id and refresh token. The exception is logged with its type, because a message alone can be null. A missing value stays at info level: the login and landing screens start a revoke, and having no token there may well be normal. A caught exception moves from info to error, because it is never expected. Rethrowing or refusing to send would make the fault louder, but it would change what callers get, and this is only about diagnostics.

The conditions stay as they are, so an empty but non-null refresh token is still put in the map and produces no new line. A null action still lands in the catch and is printed as null. A test should pin down that the returned maps are unchanged for stored, missing and throwing values, that the revoke message no longer mentions GetAccessToken, and that no session id or token value reaches the log through the parameter list. HashMap order is not fixed, so a test should not depend on the order of the names.

@@ -237,10 +237,13 @@
         try {
             if (DataServiceFacade.getInstance(this).getRefreshToken(this) != null) {
                 params.put("token", DataServiceFacade.getInstance(this).getRefreshToken(this));
+            } else {
+                // Can be normal when no token was ever obtained, so this is not an error.
+                Logger.info("No refresh token stored, revoke request carries no token");
             }
 
         } catch (Exception e) {
-            Logger.info("Unable to prepare params for GetAccessToken");
+            Logger.error("Unable to prepare params for revoke token : " + e);
         }
         return params;
     }
@@ -274,6 +277,8 @@
 
                 if (DataServiceFacade.getInstance(this).getSsoSessionId(this) != null) {
                     params.put("ssosession", URLEncoder.encode(DataServiceFacade.getInstance(this).getSsoSessionId(this), "utf-8"));
+                } else {
+                    Logger.info("No SSO session id stored, token request carries no ssosession");
                 }
                 params.put("ssoenvironment", SessionUtils.getMappedSSOEnvironment(AppUtils.getKeyValueFromConFigMapAppProfile(ApiConstants.LOGIN_SSO_ENVIRONMENT)));
 
@@ -286,12 +291,17 @@
                 params.put("grant_type", "refresh_token");
                 if (DataServiceFacade.getInstance(this).getRefreshToken(this) != null) {
                     params.put("refresh_token", DataServiceFacade.getInstance(this).getRefreshToken(this));
+                } else {
+                    Logger.info("No refresh token stored, refresh request carries no refresh_token");
                 }
 
             }
 
         } catch (Exception e) {
-            Logger.info("Unable to prepare params");
+            // Only the parameter names are logged, because the values include the session id and
+            // the refresh token.
+            Logger.error("Unable to prepare params for " + action
+                    + ", prepared so far " + params.keySet() + " : " + e);
         }
         return params;
     }
